An install with no Firebase installation id, or no authentication token, can be represented in two ways today: as null or as an empty string. The two forms compare unequal and print differently, although they mean the same thing. Callers also have to check for both forms themselves before using either value. Please make an empty optional value count as absent, so that absence has one representation. Also give callers a direct way to ask whether each Firebase value is present. Callers that read an empty string from either field today will read null instead.

The class holds three strings. The constructor rejects a null `crashlyticsInstallId`, and the comment above its check says the other two values are "stored as given". Whatever the caller passes for `firebaseInstallationId` and `firebaseAuthenticationToken` therefore lands in the public final fields unchanged, an empty string included. The header comment says only that the two optional values "may be null", so a missing id has no single agreed form.

That gap shows up in the value semantics. Take `new InstallIds("abc", "", null)` and `new InstallIds("abc", null, null)`. `equals` passes the installation ids to `Objects.equals`, and `Objects.equals("", null)` is false, so the two objects are unequal. `hashCode` gives both of them the same value. A null field contributes 0, and `"".hashCode()` is also 0, so this is an unequal pair that always collides. `toString` appends the installation id with `StringBuilder.append`, which gives `firebaseInstallationId=` for the first object and `firebaseInstallationId=null` for the second. Anything that keys on these objects or compares them to spot a change sees a change that is not a real one.

A Firebase installation id or token that is empty is not usable, so an empty value really means absent. The problem is that today each reader has to know that. A caller that gets the object from `IdManager.getInstallIds()` and wants to know whether a Firebase id exists must write `x != null && !x.isEmpty()`. One that only checks for null will go on and use an empty id.

I see two ways to fix this. One is to leave the stored values alone and make `equals`, `hashCode` and `toString` treat empty as null. The other is to normalise once, in the constructor. The first option spreads the rule over three methods, and the public fields would still show the empty string to every caller, so the fields and the equality would disagree. Normalising in the constructor keeps the existing `Objects.equals`, the null-to-0 hashing and the StringBuilder rendering correct as they are, because an empty string never reaches them. I choose that. A small private static helper, `emptyToNull`, keeps the two assignments readable and puts the rule in one spot.

For the second part of the request I add `hasFirebaseInstallationId()` and `hasFirebaseAuthenticationToken()`. Once normalisation is in place they are plain null checks. Their value is that callers no longer need to know the representation, and the name says what the caller is asking. These are the names callers will use, so they are named in the header comment. I also put short javadoc on the two optional fields saying they are null when absent and never empty. Anyone reading the fields directly then learns the invariant without finding the constructor.

On the edge cases. I only treat the exact empty string as absent, not whitespace. A value of `" "` is odd, but trimming or blank-testing would mean the class starts reshaping values it was given. That is a bigger decision than this request, and I would rather not guess at it. `crashlyticsInstallId` is left as it is: it is still required, a null still throws `NullPointerException("Null crashlyticsInstallId")`, and an empty one is still stored. The request is about the two optional Firebase values only. Null inputs for the optional fields pass through `emptyToNull` unchanged, so existing callers that pass null see no difference.

The one change a caller can notice is that an empty string passed for either optional field now reads back as null from the field. Code that got the object from `getInstallIds()` and called a method on an empty id would have worked before and would now hit a null. The fields are documented as nullable already, so well-behaved readers already handle null, but the task states this outright. The observable results of the two examples change as well. The pair above becomes equal, since both hold null for the installation id. Its hash stays the same, because both contributed 0 before and still do. Both now print `firebaseInstallationId=null`.

Several comments need to stay true. The header changes from "may be null" to describing absence, the normalisation and the two queries. The `equals` comment about `Objects.equals` accepting null on either side is still accurate, so I leave it. I extend the `hashCode` comment to note that an empty id never gets there, and I extend the `toString` comment to say the printed null also covers an id that came in empty. The constructor comment claiming the optional values are "stored as given" would become false, so I reword it to describe the empty-to-null exception.

Tests should pin down several things. `new InstallIds("abc", "", "")` has both optional fields null and both queries false. That object equals `new InstallIds("abc", null, null)`, has the same hash code and the same `toString`. Non-empty values such as `"fid"` and `"tok"` are kept exactly and make both queries true. `" "` is kept as given and counts as present. A null `crashlyticsInstallId` still throws with the same message.

I don't need to change anything outside this class. The stub interface returns the type unchanged, no field name or type changes, and the existing three-argument constructor keeps its signature. Any other code that builds these objects from Firebase results automatically benefits from the normalisation.

@@ -1,8 +1,10 @@
 /*
  * Holds the installation identifiers as a value object. The Crashlytics install id is required,
- * while the Firebase installation id and authentication token may be null. Equality and hashing
- * cover all three fields and treat two nulls as equal. toString lists the fields in declaration
- * order.
+ * while the Firebase installation id and authentication token may be absent. An absent optional
+ * value is always held as null; an empty string passed for one is stored as null too, and
+ * hasFirebaseInstallationId and hasFirebaseAuthenticationToken report whether each is present.
+ * Equality and hashing cover all three fields and treat two nulls as equal. toString lists the
+ * fields in declaration order.
  */
 package app.crashreport;
 
@@ -18,9 +20,25 @@
 
     public final String crashlyticsInstallId;
 
+    /** The Firebase installation id, or null when absent. Never an empty string. */
     public final String firebaseInstallationId;
 
+    /** The Firebase authentication token, or null when absent. Never an empty string. */
     public final String firebaseAuthenticationToken;
+
+    /**
+     * Whether a Firebase installation id is present.
+     */
+    public boolean hasFirebaseInstallationId() {
+        return this.firebaseInstallationId != null;
+    }
+
+    /**
+     * Whether a Firebase authentication token is present.
+     */
+    public boolean hasFirebaseAuthenticationToken() {
+        return this.firebaseAuthenticationToken != null;
+    }
 
     public boolean equals(final Object o) {
         if (o == this) {
@@ -44,7 +62,8 @@
         int hash = (crashlyticsInstallIdHash ^ 1000003) * 1000003;
         final String installationId = this.firebaseInstallationId;
         // A null optional field contributes 0, so a missing id mixes into the hash the same way as
-        // an id whose hash is 0.
+        // an id whose hash is 0. An empty id never reaches this point, as the constructor stores it
+        // as null.
         final int firebaseInstallationIdHash = installationId == null ? 0 : installationId.hashCode();
         hash = (hash ^ firebaseInstallationIdHash) * 1000003;
         final String token = this.firebaseAuthenticationToken;
@@ -57,8 +76,9 @@
             "InstallIds{crashlyticsInstallId="
         );
         final String stringValue = this.crashlyticsInstallId;
-        // StringBuilder writes a null firebaseInstallationId as the text null. The token and the
-        // closing brace are appended by the helper.
+        // StringBuilder writes a null firebaseInstallationId as the text null, which also covers an
+        // id passed in as an empty string. The token and the closing brace are appended by the
+        // helper.
         return StringHelpers.appendAndBuild(
                 append.append(
                     stringValue
@@ -77,13 +97,21 @@
         String firebaseInstallationId,
         String firebaseAuthenticationToken
     ) {
-        // Only a null crashlyticsInstallId is rejected; the other two values are stored as given.
+        // Only a null crashlyticsInstallId is rejected. The other two values are stored as given,
+        // except that an empty string is stored as null so that absence has a single form.
         if (crashlyticsInstallId == null) {
             throw new NullPointerException("Null crashlyticsInstallId");
         } else {
             this.crashlyticsInstallId = crashlyticsInstallId;
-            this.firebaseInstallationId = firebaseInstallationId;
-            this.firebaseAuthenticationToken = firebaseAuthenticationToken;
+            this.firebaseInstallationId = emptyToNull(firebaseInstallationId);
+            this.firebaseAuthenticationToken = emptyToNull(firebaseAuthenticationToken);
         }
     }
+
+    /**
+     * Maps an empty optional value to null; any other value, null included, is returned as given.
+     */
+    private static String emptyToNull(final String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
